The add-success page tests credit OK, the back arrow and system Back with navigation that those actions may not have caused. An intent that the page starts while it is being set up, or a page that finishes itself on opening, satisfies the same assertions, so a dead button can go unnoticed. A second screen started along with home can also slip through.

Each of the three exits should count as working only if the page was still open with nothing started beforehand, and if the action itself led to the expected place and nowhere else. All existing checks must stay.

Both tests read navigation from the application shadow's `nextStartedActivity` after acting on the page. That call returns the oldest intent still queued, whenever it was started. Nothing looks at the queue between the page's `setup()` and the click, so the assertion on `MainActivity` really says that home was started at some point since the queue was last emptied. It does not say that the click started it, which is what the test is meant to show.

`isFinishing` has the same weakness. It is read only after the action, so a page that calls `finish()` while it is being set up reports true there too. For the wallpaper page this matters most, because Back is supposed to start nothing and only close the page. If that page closed itself on opening and ignored Back, `nextStartedActivity` would be null, `isFinishing` would be true, and both assertions would pass.

A concrete input for the icon page: suppose a regression makes the page start `MainActivity` with `select_tab` set to "widgets" during setup and finish itself, while the `btnOK` listener does nothing. Under the present lines the queue holds that one intent after `performClick()`, so `home` has the class name of `MainActivity`, the extra is "widgets" and `isFinishing` is true. The test passes with a dead button. Under the new lines the same intent is found before the click, and the test fails there with a message that contains the intent.

The opposite gap is an action that does too much. Suppose OK starts `MainActivity` and then another activity. The icon test reads only the first intent and ends, so the second one is never seen. With the new lines the first read still gives `MainActivity`, but the following read returns the other intent, and the `assertNull` on it fails. On the saved widget page, a leftover intent would at best confuse the wallpaper steps later in the same test, far from its cause.

All three exits need the same conditions around the action, so I put them into one private helper, `leaveBy`, which takes the page and the action. It requires an empty queue and a page that is not finishing, runs the action, takes the intent it started, requires the page to be finishing, and requires that nothing else was started. It returns the intent or null, so each test still states its own destination. Repeating three extra assertions at each exit would also work, but one copy could easily lose a condition later.

I considered emptying the queue before the click instead of asserting that it is empty. That would tie the intent to the click, but it would silently discard a start made during setup, and such a start is itself a fault on a page that should wait for the user. Asserting keeps that information. The assertion should not reject correct behaviour either: the present tests already require the first intent after OK and after the back arrow to be `MainActivity`, and the wallpaper page to have started nothing at all by the time Back has run.

The order inside the helper matters. The present tests read the intent and `isFinishing` directly after the action, without idling, so they require both to happen synchronously. I keep that by reading both before the looper runs. Only then do I idle the main looper and look at the queue once more, so that a start which the action merely posted is caught as well. If I idled first, a posted `finish()` would become acceptable, and that would loosen an existing check. Frames stay paused through `pauseFrames`, so the extra `idle()` should not run into the endless pulse that its comment describes.

For the wallpaper page the helper must return null, and the test asserts exactly that. If Back posted a start of home, the first read would still be null, but the read after idling would return that intent and fail inside the helper. Today's `assertNull` runs before any posted work and would miss it. For the other two pages a null result still fails the test, because the result is dereferenced with `!!` before the class name is compared.

Some comments have to follow. The header explains that a later `assertNull` sees only intents started after a read; it should now say that the queue is checked on both sides of the action. The remark in the saved widget test about leaving nothing queued describes something that `leaveBy` now enforces, so it should say so. The `select_tab` comment also mentions that the page finishes, which is checked in the helper from now on. `assertFalse` needs an import, while `assertTrue` and `assertNull` are already imported.

These are tests, so what needs pinning down is the helper's own strictness. Temporarily starting an intent on the page before calling `leaveBy`, or finishing the page first, should each make it fail before the action runs. An action that does nothing should fail on `isFinishing`. What I cannot settle from the tests alone is whether OK on the icon page starts anything besides home. It probably does not, and if it does, the new assertion will bring it to light.

@@ -3,8 +3,9 @@
  * text each source shows and where OK, the back arrow and system Back lead. A page started by a
  * starter is rebuilt with Robolectric from the intent that the starter queued on a host activity,
  * and the main looper is idled before the text is read. Navigation is read from the application
- * shadow's nextStartedActivity, which also removes the intent it returns, so a later assertNull
- * sees only intents started after it.
+ * shadow's nextStartedActivity, which returns the oldest queued intent and removes it. Every way out
+ * of a page goes through leaveBy, which checks that queue and the page's finishing state before and
+ * after the action, so what the page did while it was set up is never credited to a click or to Back.
  */
 package com.talsano.shortcut.common.activity
 
@@ -22,6 +23,7 @@
 import com.talsano.widget.model.WidgetInfo
 import com.talsano.widget.model.WidgetSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,29 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    /**
+     * Leaves [page] through [action] and returns the intent the action started, or null if it
+     * started none. The page must still be open with nothing queued beforehand, and the action must
+     * finish it and start no second activity.
+     */
+    private fun leaveBy(page: Activity, action: () -> Unit): Intent? {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val early = shadowOf(app).nextStartedActivity
+        assertNull("started before the page was left: $early", early)
+        assertFalse("page finished before it was left", page.isFinishing)
+
+        action()
+        // Both are read before the looper runs: the action must do them itself, not post them.
+        val started = shadowOf(app).nextStartedActivity
+        assertTrue("page still open after it was left", page.isFinishing)
+
+        // Runs posted work, so a start that the action only posted is caught here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("unexpected start after the page was left: $extra", extra)
+        return started
+    }
+
     @Test
     fun iconSuccessThenOkGoesHome() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -51,12 +76,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.install_successfully), page.findViewById<TextView>(R.id.tvSuccess).text.toString())
 
-        page.findViewById<View>(R.id.btnOK).performClick()
-        val home = shadowOf(app).nextStartedActivity
+        val home = leaveBy(page) { page.findViewById<View>(R.id.btnOK).performClick() }!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // OK opens home on the widgets tab through the select_tab extra, and the page finishes.
+        // OK opens home on the widgets tab through the select_tab extra.
         assertEquals("widgets", home.getStringExtra("select_tab"))
-        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -77,11 +100,10 @@
         // The widget list holds exactly the one widget passed to startWidget; single fails on any
         // other count.
         assertEquals("w-1", ((list.adapter as BaseQuickAdapter<*, *>).data.single() as WidgetInfo).name)
-        saved.findViewById<View>(R.id.ivBack).performClick()
-        // Taking the home intent off here leaves nothing queued, so the assertNull below sees only
-        // what Back starts.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(saved.isFinishing)
+        // leaveBy takes the home intent off and makes sure nothing else is queued, so the intent
+        // read for the wallpaper page below is the one startImage starts.
+        val home = leaveBy(saved) { saved.findViewById<View>(R.id.ivBack).performClick() }!!
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
 
         // As the wallpaper screen does after setting one: no way home but Back, which only closes.
         AddSuccessActivity.startImage(editor, AddSuccessActivity.WALL, "https://example.invalid/w.png")
@@ -89,9 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The WALL source shows its own success text.
         assertEquals(app.getString(R.string.set_up_successfully), wall.findViewById<TextView>(R.id.tvSuccess).text.toString())
-        wall.onBackPressed()
         // Back on this page starts nothing and only finishes it.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(wall.isFinishing)
+        assertNull(leaveBy(wall) { wall.onBackPressed() })
     }
 }
